Two things in these tests can fail quietly or leak into other tests. The catch for faults on a bridge's receive thread is installed in only one test and never taken back, so every later test reports its faults into a queue nobody reads. Meanwhile, the listener test that floods SMS never waits for its sending thread. That thread may still be sending when the service is stopped, and a fault it causes goes unnoticed. Faults should be caught in every test and stay within it, and the flood should finish and be checked before the test ends.

The fault check lives only in stateListenerHearsOfRegistrationsAndShutdownUntilRemoved. Its first line sets the JVM-wide default uncaught exception handler to a lambda that adds fault.toString() to that test instance's events queue, and nothing ever resets it. JUnit makes a new test instance per method. So after that test has run, a fault on any bridge's receive thread in a later test goes into a queue that belongs to a finished instance. A fault in a test that runs before it is not caught at all. Either way it is lost, and the outcome depends on method order.

The second weakness is at the end of messageListenerIsToldOfEachIncomingMessageUntilRemoved. The twenty SMS are sent from an anonymous thread that is started and then dropped. The main thread makes twenty getProperty calls, which may well finish before the sender thread gets far. The method then returns, and @After calls service.stop() while the thread may still be calling sender.send. The overlap of listener sends and waits for answers that the comment describes may then not happen at all. Sends that hit a stopping service can fail on the bridge side, and nothing in the test would see it.

For the first problem, I install the handler in @Before and save whatever handler was there before in a field. In @After I put the saved one back, inside a finally around service.stop(), so a failing stop still restores it. Every test then records receive-thread faults in its own events queue. I prefer this to just resetting the handler at the end of the one test. A reset alone would leave the other tests without any fault check, and the check is cheap because several tests already look at the queue.

This sharpens tests that already inspect events. The assertEquals(2, events.size()) checks in the listener test would now fail on a fault string as well as on a stray notification. The same goes for the emptiness check in unregisteredInstanceGetsNoMoreMessages. The state test keeps its isEmpty check after shutdown. Its own handler line goes away, and its comment about proving that there was no fault stays true, because the handler now comes from @Before.

For the second problem, I keep the sender thread in a local variable and join it after the getProperty loop. The method therefore needs throws Exception. After the join I make a getProperty round trip on sender and then one on receiver. This follows the pattern the unregistered test already uses: the sender's round trip means all twenty sends have reached the service, and the receiver's means that whatever the service forwarded before answering has come in. Then I assert again that events holds exactly 2. The listener added for this part records nothing, so any extra entry can only be a fault. That replaces the comment that says nothing is asserted, which would otherwise become false.

I do not count the acks on the sender side. Whether send also delivers to the sending instance is not clear from these tests, and a count could be wrong for reasons that have nothing to do with the deadlock being probed. I also do not claim that every listener send has finished when the final check runs. A listener callback may still be running on the receive thread after the round trip returns. The check covers faults that have shown up by then, and the 20 second timeout still covers blocking.

Take a concrete case. The state test runs first and the listener test second, and a send from the message listener throws on the receive thread. Under the present lines, the string goes into the state test's old queue, and the listener test passes with events.size() at 2. Under the new lines, the queue holds three entries and the final assertEquals(2, …) fails. In the other case the loop of twenty property calls returns while the flood thread has sent only five SMS. Today the test returns and stop() races the remaining fifteen sends. With the join, all twenty are sent and the round trips complete before the method ends.

One edge case: restoring the previous handler also covers the first test that runs, where the saved handler is probably null. Setting null back simply returns the JVM to its default behaviour. The second stop in the state test still returns at once, as the @After comment says, and the restore runs after it either way.

@@ -30,6 +30,9 @@
 
 	private NCFService service;
 
+	// The default handler in place before this test, put back after it
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	// What the listeners below are told, in order
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -57,6 +60,10 @@
 	@Before
 	public void startService() throws Exception {
 
+		// A fault on a bridge's receive thread shows among the events of the test that caused it,
+		// in every test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, fault) -> events.add(fault.toString()));
 		// A new service per test starts instance numbering and subscriptions afresh; the
 		// constructor throws if port 7653 is still bound.
 		service = new NCFService(7653);
@@ -67,7 +74,12 @@
 
 		// One test stops the service itself; this second stop then returns at once, because the
 		// server socket is already closed.
-		service.stop();
+		try {
+			service.stop();
+		} finally {
+			// Later tests must not record their faults into this test's queue.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	private static NCFBridge registered(String alias) {
@@ -139,7 +151,7 @@
 	}
 
 	@Test(timeout = 20000)
-	public void messageListenerIsToldOfEachIncomingMessageUntilRemoved() {
+	public void messageListenerIsToldOfEachIncomingMessageUntilRemoved() throws Exception {
 
 		NCFBridge sender = registered("sender");
 		NCFBridge receiver = registered("receiver");
@@ -162,18 +174,25 @@
 		// A listener that sends while the bridge waits for an answer
 		receiver.addMessageListener(type -> receiver.send(KEY_TYPE_SMS, "ack".getBytes()));
 		// Twenty incoming SMS set off twenty listener sends while the main thread makes twenty
-		// property requests; nothing is asserted, so only the timeout fails if a send from a
-		// listener and a wait for an answer block each other.
-		new Thread(() -> { for (int i = 0; i < 20; i++) sender.send(KEY_TYPE_SMS, "sms".getBytes()); }).start();
+		// property requests; the timeout fails the test if a send from a listener and a wait for
+		// an answer block each other.
+		Thread flood = new Thread(() -> { for (int i = 0; i < 20; i++) sender.send(KEY_TYPE_SMS, "sms".getBytes()); });
+		flood.start();
 		for (int i = 0; i < 20; i++)
 			receiver.getProperty(PROPERTY_PHONE_NUMBER);
+		// All twenty sends must be made before the test ends and the service stops under them;
+		// the round trips then let every SMS reach the receiver.
+		flood.join();
+		sender.getProperty(PROPERTY_PHONE_NUMBER);
+		receiver.getProperty(PROPERTY_PHONE_NUMBER);
+		// The listener added last records nothing, so anything beyond the two notifications
+		// above is a fault on a receive thread.
+		assertEquals(2, events.size());
 	}
 
 	@Test(timeout = 20000)
 	public void stateListenerHearsOfRegistrationsAndShutdownUntilRemoved() throws Exception {
 
-		// A fault on the bridge's receive thread shows among the events
-		Thread.setDefaultUncaughtExceptionHandler((thread, fault) -> events.add(fault.toString()));
 		// This bridge ends with no state listener: the round trip ensures that the removal has
 		// reached the service.
 		NCFBridge removed = registered("removed");
